Several checks in the SDK dialog tests query the fragment manager without first letting the main looper run, so they pass no matter what the call before them queued. The clearest case is the no-activity push: it claims the dialog stays added, but a removal queued by the push would not have run yet, so that check could never fail. The same gap follows the pushed close and the push before the update-password dialog. Every fragment-manager query should come after the looper has run, and each step should assert the state it claims.

The class header already states the rule these tests depend on. Dialog fragments are added and removed by transactions that commit only when the main looper runs, so a query made before `idle()` still sees the state from before the call. It then says "nearly every" show, click and pop is followed by idle. The word "nearly" covers exactly the places where a check tests nothing.

The worst of these is in `pushWithoutActivityHidesTheDialogUntilPopped`. It calls `dm.pushDialog(dialog)` and right away asserts `assertSame(dialog, fm.findFragmentByTag("ExitGameDialog"))` to prove the dialog stays added. Say the push queued a removal, the way the activity-taking push does. `findFragmentByTag` would still return the dialog, because the removal has not committed yet. The assertion passes either way. Today the check reports "still added" for a dialog that is about to leave. With an `idle()` first, the same push would make the lookup return null and the test would fail, which is the point. The same holds after `dm.popDialog()`: the visibility check is direct, but nothing confirms the dialog is still added and showing once the looper has run.

`pushedDialogSurvivesCloseAndComesBackOnPop` has a comment that closing a removed dialog "must not touch one". It then calls `dm.closeExitGameDialog()` and `dialog.close()` and asserts nothing. If either call queued a transaction that re-added or removed something, or dropped the dialog from the stack, the test would not notice at that point. I want an `idle()` there, then two checks: the tag still finds nothing, and the stack is not empty. The later `assertSame(dialog, dm.popDialog(activity))` already implies the stack still holds the dialog, so asserting it right after the close is consistent with what passes today. It also places any failure at the close rather than at the pop.

`backKeyOnUpdatePasswordReturnsToThePushedDialog` pushes with the activity and opens the update-password dialog without idling in between. It never checks that the exit dialog actually left its manager. Its key assertion is that after back, the tag finds `exitDialog` again. If the push had silently left the dialog added, that lookup would also succeed, and the final stack check would not give it away. So I idle after the push and assert the tag is empty and the stack is not. Once the update dialog is up, I check both again, so showing a second dialog is not mistaken for the pop. After back, I also assert the restored dialog is showing, not just present. The method ends with `dm.closeExitGameDialog(); idle();` and no check, so I add the `assertNull` that the sibling no-activity test already makes after the same call.

In `permissionDialogAgreesOnlyWithBothPermissions`, the first click on `btnPowerAgree` is read only through the started intent and the unset flag. The second click reuses the same `agree` view. That only makes sense if the first click left the dialog in place. The existing assertion that `agree` loses its listener shows that dismissing unbinds the view. So if the first refusal had dismissed the dialog, the second click would hit a dead view, and the failure would show up as "callback not called" instead of at its cause. I idle after the first click and assert the same fragment is still found and still showing. `getNextStartedActivity()` reads a record kept on the shadow activity, so idling before it does not change what it returns.

`roleDialogBindsItsViewsByNameAndConfirms` asserts `confirmed[0]` only after the click. A dialog that called back while being shown would pass the test. I add an `assertFalse(confirmed[0])` and a showing check before the click, so the callback is tied to `tv_confirm`.

I considered a different approach: one helper that wraps every `dm` call with an idle. But the loading-dialog test deliberately works through `ShadowDialog` rather than the fragment manager. Also, the no-activity push is expected to change the decor visibility synchronously. A blanket helper would blur which calls are asynchronous, and that distinction is what the header explains. Explicit `idle()` calls at each step keep the tests readable the same way the rest of the file already does it.

I also thought about adding an idle to `tearDown` after the popping loop. The fragment manager belongs to a fresh activity built in each `setUp`, so nothing there carries into the next test. The shared state is the static stack, and the loop already empties it. I leave `tearDown` alone.

The edge cases are in what the new assertions assume. In the no-activity test, `dialog.getDialog().isShowing()` after the pop relies on the push only hiding the decor view and not dismissing the dialog. That is what the existing comment says it does. The "stack is not empty" checks after a push assume a single push leaves one entry, and the later `dialogStackIsEmpty()` after one pop confirms that. In the back-key test, the claim that opening the update dialog leaves the stack alone is probably true, since back is described as the step that pops it. It is the kind of behaviour these tests should pin down rather than take on faith.

Here are two concrete cases. Take a no-activity push that wrongly queues a removal. Under the present lines, `findFragmentByTag("ExitGameDialog")` right after `pushDialog(dialog)` returns the dialog and the test is green. Under the new lines, `idle()` commits the removal, the lookup returns null, and `assertSame` fails at the push. Now take a `closeExitGameDialog()` on a pushed dialog that wrongly re-adds it by tag. Today nothing is checked until `popDialog(activity)`. With the new lines, the `assertNull` right after the close and idle catches it where it happens.

The header comment has to change with the tests. After these changes every show, push, click, pop and close that precedes a fragment-manager query is followed by idle, so "nearly" is no longer true. I also say why it matters: a check made before idle passes whatever the call queued. No production code or API changes, and no existing assertion is removed or loosened. Each test except the loading-dialog one gains checks at steps it previously passed over unchecked.

@@ -4,9 +4,11 @@
  * DialogManager is a singleton whose stack all tests share. setUp registers the activity as
  * foreground with ActivityStack; tearDown pops whatever is left on the stack and then clears the
  * foreground activity. Dialog fragments are added by transactions that commit only when the main
- * looper runs, so nearly every show, click and pop is followed by idle before the fragment manager
- * is queried. Two push styles are checked: with an activity the dialog leaves its fragment
- * manager, and without one it stays added while its window is hidden.
+ * looper runs, so every show, push, click, pop and close is followed by idle before the fragment
+ * manager is queried: a query made before idle still sees the state from before the call, and a
+ * check made there passes whatever the call queued. Two push styles are checked: with an activity
+ * the dialog leaves its fragment manager, and without one it stays added while its window is
+ * hidden.
  */
 package com.calvira.sdk;
 
@@ -119,9 +121,14 @@
         // not call back.
         View agree = view(dialog, "btnPowerAgree");
         agree.performClick();
+        idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertFalse(authorised[0]);
+        // A refused agree leaves the dialog added and showing, so the second click below reaches
+        // the same live view and not one whose listeners were already unbound.
+        assertSame(dialog, fm.findFragmentByTag("PermissionDialog"));
+        assertTrue(dialog.getDialog().isShowing());
 
         // Granting both permissions on the shadow application makes the second click call back and
         // dismiss the dialog.
@@ -143,6 +150,9 @@
                 () -> confirmed[0] = true);
         idle();
         RoleSelectDialog dialog = (RoleSelectDialog) fm.findFragmentByTag("RoleSelectDialog");
+        assertTrue(dialog.getDialog().isShowing());
+        // Showing the dialog must not confirm by itself; only the click below may.
+        assertFalse(confirmed[0]);
         view(dialog, "tv_confirm").performClick();
         idle();
         assertTrue(confirmed[0]);
@@ -163,6 +173,11 @@
         // removed from its manager: closing it must not touch one
         dm.closeExitGameDialog();
         dialog.close();
+        // Let anything the close calls queued run, then check that nothing was removed or re-added
+        // and that the dialog is still waiting on the stack.
+        idle();
+        assertNull(fm.findFragmentByTag("ExitGameDialog"));
+        assertFalse(dm.dialogStackIsEmpty());
 
         // popDialog with the activity adds the same instance back, shows it again and empties the
         // stack; its continue button then removes it.
@@ -185,11 +200,18 @@
         // Pushing without an activity keeps the fragment added and only sets its window's decor
         // view to GONE; popDialog() sets it back to VISIBLE.
         dm.pushDialog(dialog);
+        // Without idle a queued removal would not have run yet, and the lookup below would find
+        // the dialog whether or not the push kept it added.
+        idle();
         assertSame(dialog, fm.findFragmentByTag("ExitGameDialog"));
         assertEquals(View.GONE, decor.getVisibility());
+        assertFalse(dm.dialogStackIsEmpty());
 
         assertSame(dialog, dm.popDialog());
+        idle();
+        assertSame(dialog, fm.findFragmentByTag("ExitGameDialog"));
         assertEquals(View.VISIBLE, decor.getVisibility());
+        assertTrue(dialog.getDialog().isShowing());
         assertTrue(dm.dialogStackIsEmpty());
         // The dialog stayed added, so closing it still goes through the fragment manager and
         // removes it by tag.
@@ -203,10 +225,18 @@
         ExitGameDialog exitDialog = dm.showExitGameDialog(activity);
         idle();
         dm.pushDialog(activity, exitDialog);
+        idle();
+        // The push must take the exit dialog out of its manager before anything opens on top, or
+        // finding it again after back would prove nothing.
+        assertNull(fm.findFragmentByTag("ExitGameDialog"));
+        assertFalse(dm.dialogStackIsEmpty());
         // The update-password dialog opens on top while the exit dialog is pushed.
         UpdatePasswordFragment update = dm.showUpdatePasswordDialog(activity, "13800000000", "86", "1");
         idle();
         assertTrue(view(update, "btn_update_password").hasOnClickListeners());
+        // Showing another dialog neither pops the stack nor brings the exit dialog back.
+        assertNull(fm.findFragmentByTag("ExitGameDialog"));
+        assertFalse(dm.dialogStackIsEmpty());
 
         // Back on the update-password dialog dismisses it and pops the stack, which puts the exit
         // dialog back under its tag.
@@ -214,8 +244,11 @@
         idle();
         assertNull(fm.findFragmentByTag("UpdatePasswordFragment"));
         assertSame(exitDialog, fm.findFragmentByTag("ExitGameDialog"));
+        assertTrue(exitDialog.getDialog().isShowing());
         assertTrue(dm.dialogStackIsEmpty());
+        // The restored dialog is added again, so closing it removes it by tag like any shown one.
         dm.closeExitGameDialog();
         idle();
+        assertNull(fm.findFragmentByTag("ExitGameDialog"));
     }
 }
